When an insert or a batch write in the alarm service falls short, the log gives no hint of it. A single insert that writes no row just returns false. A batch that stores only part of its list returns true, and nobody learns that records are missing. The IaaS plus methods and the health query also log the name of a different record kind, so the log points the wrong way. We want the log to say which write fell short and by how much, under the right record name. Return values and exceptions must stay as they are.

Every insert and batch method here reduces the DAO's row count to a boolean with a comparison against zero. The count is the only evidence of how the write went, and it is thrown away at that moment. What remains is an info line written before the DAO call, which reads the same whether the write worked or not.

For a single insert the loss is small but real. insertAlarm logs "insert alarm info", calls the DAO and returns false when the count is 0. Someone reading the log afterwards sees an insert that was started and nothing that says it stored no row. Unless the caller checks the boolean and logs it, the failure leaves no trace.

For batches it is worse, because the boolean itself hides the problem. The comment in insertStatisticsInfoList says it plainly: true means at least one row was written, not that every element was. Take insertAlarmList with three alarms where the DAO reports 2. Today the caller gets true and the log holds only "insert alarm info list". One alarm may be missing and neither channel mentions it.

There is a second fault in the same messages. insertIaasPlusInfo, updateIaasPlusInfo and their list versions log "insert alarm statistics info" and its siblings, word for word what the statistics methods log. getHealthResultList and queryIaasPlusInfoList both claim to query the capacity result list, and the latter says "by taskId" although it filters on hcNodeId. If I add failure messages beside those lines, a failed IaaS plus write would sit under an entry naming the statistics records, so both have to be put right together.

The obvious stronger fix is to return false for a partial batch, or to throw. I decide against both. The at-least-one-row rule is documented in the comments, and callers probably branch on it; some might repeat a whole batch on false and store the good rows twice. Throwing would change the contract even more. The missing piece is information, so I supply that and leave the result alone.

Catching DAO exceptions here in order to log them is another option I leave out. An exception already carries its cause up to the caller, and logging it before rethrowing would mostly produce duplicate stack traces. The silent cases are those where the DAO returns normally with a low count, and those are the ones worth handling. The DAO call is evaluated before any of the new checking runs, so an exception passes through just as it does now.

Twenty return statements share this comparison, so I put the decision in two small private methods. checkRows takes an action name and a count, and warns when the count is not above zero. checkBatchRows also takes the list, because its size is what the count has to be held against. Both return the same greater-than-zero result as before. The count parameter is a long, which accepts an int or a long from the DAO without a cast.

A batch has three ways to fall short and each deserves its own text. An empty list is not a database problem, so it gets an info line saying the list is empty. A non-empty list with no rows written is a failure and gets a warning with the number of records. A count above zero but below the list size gets a warning carrying both numbers.

With the three alarms and a count of 2, the new code still returns true, and the log gains "insert alarm info list may be incomplete, 2 rows reported for 3 records". With a count of 3 nothing extra is logged. With a count of 0 the result is false, as today, and the warning reads "insert alarm info list failed, no row was written for 3 records".

The empty list matters because insertAlarmList is in fact called with one, and false is the expected answer. That holds: the count is 0, the final comparison gives false, and the only addition is "insert alarm info list wrote nothing, the list is empty". Skipping the DAO for an empty list would be tempting, but it is a separate behaviour change and nothing here needs it.

I word the partial case carefully on purpose. batchSaveOrUpdate probably runs some form of upsert, and databases differ in how they count those: an unchanged row may count as 0 and an updated one as more than 1. So a low count is a strong hint rather than proof, and a high one does not guarantee that everything arrived. Saying "may be incomplete" and giving the two figures keeps the message honest for both inserts and updates.

The single update methods have two paths. With an id of -1 the record goes to insert, and that path gets the same check, under an action name such as "insert alarm info for update", so that it can be told apart from a plain insert. Any other id goes to saveOrUpdate, whose outcome is discarded before true is returned. I leave that path alone: judging its result would raise the question of what the method should return, which is a change of contract and not of reporting.

A few comments have to follow. The one on LOGGER says updateAlarm runs without a log line, which stops being true when its insert writes nothing, so it now describes entry lines and shortfall lines separately. The statistics comments on zero rows and on the batch rule mention the log as well. The deletes stay quiet, since a delete that matches nothing may simply mean the record is already gone.

A test can drive the service with stub DAOs that return chosen counts and a log appender that captures events. It should pin down a single insert with count 0, and a batch of three with counts 0, 2 and 3, checking both the boolean and the presence or absence of the warning. The empty batch should give false and no warning. One more case should check that an IaaS plus insert with count 0 names the IaaS plus record in both of its lines, and that a DAO exception arrives at the caller as the same object.

@@ -35,8 +35,9 @@
 public class HcAlarmServiceImpl implements HcAlarmService {
 
     /**
-     * Only insert, update and query methods log. The deletes, the clears and updateAlarm run
-     * without writing a log line.
+     * Insert, update and query methods log on entry, except updateAlarm. An insert or a batch
+     * write that falls short also logs which write it was and how far it got. The deletes and the
+     * clears run without writing a log line.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(HcAlarmServiceImpl.class);
 
@@ -63,8 +64,9 @@
     public boolean insertStatisticsInfo(HcServiceStatisticsInfo info) {
         LOGGER.info("insert alarm statistics info");
         // insert returns the affected row count, and any count above zero is reported as success.
-        // Zero rows gives false rather than an exception.
-        return hcServiceStatisticsInfoDAO.insert(info) > 0;
+        // Zero rows gives false and a warning in the log rather than an exception.
+        return checkRows("insert alarm statistics info",
+                hcServiceStatisticsInfoDAO.insert(info));
     }
 
     @Override
@@ -73,7 +75,8 @@
         // An id of -1 routes the record to insert, so the result reflects the row count. Any other
         // id goes to saveOrUpdate, whose outcome is not inspected, and true is returned.
         if (info.getId() == -1) {
-            return hcServiceStatisticsInfoDAO.insert(info) > 0;
+            return checkRows("insert alarm statistics info for update",
+                    hcServiceStatisticsInfoDAO.insert(info));
         }
         hcServiceStatisticsInfoDAO.saveOrUpdate(info);
         return true;
@@ -83,16 +86,18 @@
     public boolean insertStatisticsInfoList(List<HcServiceStatisticsInfo> infoList) {
         LOGGER.info("insert alarm statistics info list");
         // batchInsert's count is compared with zero, so true means at least one row was written,
-        // not that every element of the list was.
-        return hcServiceStatisticsInfoDAO.batchInsert(infoList) > 0;
+        // not that every element of the list was. A count below the list size is logged.
+        return checkBatchRows("insert alarm statistics info list", infoList,
+                hcServiceStatisticsInfoDAO.batchInsert(infoList));
     }
 
     @Override
     public boolean updateStatisticsInfoList(List<HcServiceStatisticsInfo> infoList) {
         LOGGER.info("update alarm statistics info list");
         // Same at-least-one-row rule as the batch insert, so a batch where only some rows were
-        // written still returns true.
-        return hcServiceStatisticsInfoDAO.batchSaveOrUpdate(infoList) > 0;
+        // written still returns true, with a warning in the log.
+        return checkBatchRows("update alarm statistics info list", infoList,
+                hcServiceStatisticsInfoDAO.batchSaveOrUpdate(infoList));
     }
 
     @Override
@@ -127,7 +132,8 @@
     @Override
     public boolean insertAlarm(HcServiceAlarmResult alarm) {
         LOGGER.info("insert alarm info");
-        return hcServiceAlarmDAO.insert(alarm) > 0;
+        return checkRows("insert alarm info",
+                hcServiceAlarmDAO.insert(alarm));
     }
 
     @Override
@@ -135,7 +141,8 @@
         // Same -1 split as updateStatisticsInfo: insert reports the row count, while saveOrUpdate
         // always yields true.
         if (alarm.getId() == -1) {
-            return hcServiceAlarmDAO.insert(alarm) > 0;
+            return checkRows("insert alarm info for update",
+                    hcServiceAlarmDAO.insert(alarm));
         }
         hcServiceAlarmDAO.saveOrUpdate(alarm);
         return true;
@@ -144,13 +151,15 @@
     @Override
     public boolean insertAlarmList(List<HcServiceAlarmResult> alarmList) {
         LOGGER.info("insert alarm info list");
-        return hcServiceAlarmDAO.batchInsert(alarmList) > 0;
+        return checkBatchRows("insert alarm info list", alarmList,
+                hcServiceAlarmDAO.batchInsert(alarmList));
     }
 
     @Override
     public boolean updateAlarmList(List<HcServiceAlarmResult> alarmList) {
         LOGGER.info("update alarm info list");
-        return hcServiceAlarmDAO.batchSaveOrUpdate(alarmList) > 0;
+        return checkBatchRows("update alarm info list", alarmList,
+                hcServiceAlarmDAO.batchSaveOrUpdate(alarmList));
     }
 
     @Override
@@ -187,7 +196,8 @@
     @Override
     public boolean insertCapacityResult(HcServiceCapacityResult capacityResult) {
         LOGGER.info("insert capacity result");
-        return hcServiceCapacityDAO.insert(capacityResult) > 0;
+        return checkRows("insert capacity result",
+                hcServiceCapacityDAO.insert(capacityResult));
     }
 
     @Override
@@ -195,7 +205,8 @@
         LOGGER.info("update capacity result");
         // The same -1 rule applies to capacity results: only the insert path can return false.
         if (capacityResult.getId() == -1) {
-            return hcServiceCapacityDAO.insert(capacityResult) > 0;
+            return checkRows("insert capacity result for update",
+                    hcServiceCapacityDAO.insert(capacityResult));
         }
         hcServiceCapacityDAO.saveOrUpdate(capacityResult);
         return true;
@@ -204,13 +215,15 @@
     @Override
     public boolean insertCapacityResultList(List<HcServiceCapacityResult> capacityResultList) {
         LOGGER.info("insert capacity result list");
-        return hcServiceCapacityDAO.batchInsert(capacityResultList) > 0;
+        return checkBatchRows("insert capacity result list", capacityResultList,
+                hcServiceCapacityDAO.batchInsert(capacityResultList));
     }
 
     @Override
     public boolean updateCapacityResultList(List<HcServiceCapacityResult> capacityResultList) {
         LOGGER.info("update capacity result list");
-        return hcServiceCapacityDAO.batchSaveOrUpdate(capacityResultList) > 0;
+        return checkBatchRows("update capacity result list", capacityResultList,
+                hcServiceCapacityDAO.batchSaveOrUpdate(capacityResultList));
     }
 
     @Override
@@ -242,14 +255,16 @@
     @Override
     public boolean insertHealthResult(HcServiceHealthResult healthResult) {
         LOGGER.info("insert health result");
-        return hcServiceHealthDAO.insert(healthResult) > 0;
+        return checkRows("insert health result",
+                hcServiceHealthDAO.insert(healthResult));
     }
 
     @Override
     public boolean updateHealthResult(HcServiceHealthResult healthResult) {
         LOGGER.info("update health result");
         if (healthResult.getId() == -1) {
-            return hcServiceHealthDAO.insert(healthResult) > 0;
+            return checkRows("insert health result for update",
+                    hcServiceHealthDAO.insert(healthResult));
         }
         hcServiceHealthDAO.saveOrUpdate(healthResult);
         return true;
@@ -258,18 +273,20 @@
     @Override
     public boolean insertHealthResultList(List<HcServiceHealthResult> healthResultList) {
         LOGGER.info("insert health result list");
-        return hcServiceHealthDAO.batchInsert(healthResultList) > 0;
+        return checkBatchRows("insert health result list", healthResultList,
+                hcServiceHealthDAO.batchInsert(healthResultList));
     }
 
     @Override
     public boolean updateHealthResultList(List<HcServiceHealthResult> healthResultList) {
         LOGGER.info("update health result list");
-        return hcServiceHealthDAO.batchSaveOrUpdate(healthResultList) > 0;
+        return checkBatchRows("update health result list", healthResultList,
+                hcServiceHealthDAO.batchSaveOrUpdate(healthResultList));
     }
 
     @Override
     public List<HcServiceHealthResult> getHealthResultList(Long taskId) {
-        LOGGER.info("query capacity result list by taskId : {}", taskId);
+        LOGGER.info("query health result list by taskId : {}", taskId);
         Map<Object, Object> paramMap = new HashMap<>();
         paramMap.put("taskId", taskId);
         return hcServiceHealthDAO.selectHcServiceHealthResultListByTaskId(paramMap);
@@ -277,17 +294,19 @@
 
     @Override
     public boolean insertIaasPlusInfo(HcIaasPlucInfo info) {
-        LOGGER.info("insert alarm statistics info");
-        return hcIaasPluInfoDAO.insert(info) > 0;
+        LOGGER.info("insert iaas plus info");
+        return checkRows("insert iaas plus info",
+                hcIaasPluInfoDAO.insert(info));
     }
 
     @Override
     public boolean updateIaasPlusInfo(HcIaasPlucInfo info) {
-        LOGGER.info("update alarm statistics info");
+        LOGGER.info("update iaas plus info");
         // IaaS plus records follow the same -1 split between insert and saveOrUpdate as the other
         // result types.
         if (info.getId() == -1) {
-            return hcIaasPluInfoDAO.insert(info) > 0;
+            return checkRows("insert iaas plus info for update",
+                    hcIaasPluInfoDAO.insert(info));
         }
         hcIaasPluInfoDAO.saveOrUpdate(info);
         return true;
@@ -295,19 +314,21 @@
 
     @Override
     public boolean insertIaasPlusInfoList(List<HcIaasPlucInfo> infoList) {
-        LOGGER.info("insert alarm statistics info list");
-        return hcIaasPluInfoDAO.batchInsert(infoList) > 0;
+        LOGGER.info("insert iaas plus info list");
+        return checkBatchRows("insert iaas plus info list", infoList,
+                hcIaasPluInfoDAO.batchInsert(infoList));
     }
 
     @Override
     public boolean updateIaasPlusInfoList(List<HcIaasPlucInfo> infoList) {
-        LOGGER.info("update alarm statistics info list");
-        return hcIaasPluInfoDAO.batchSaveOrUpdate(infoList) > 0;
+        LOGGER.info("update iaas plus info list");
+        return checkBatchRows("update iaas plus info list", infoList,
+                hcIaasPluInfoDAO.batchSaveOrUpdate(infoList));
     }
 
     @Override
     public List<HcIaasPlucInfo> queryIaasPlusInfoList(Long hcNodeId) {
-        LOGGER.info("query capacity result list by taskId");
+        LOGGER.info("query iaas plus info list by hcNodeId : {}", hcNodeId);
         Map<Object, Object> paramMap = new HashMap<>();
         // This query filters on the hcNodeId key rather than taskId, so it is the one lookup here
         // not scoped to a task.
@@ -330,6 +351,36 @@
     }
 
     /**
+     * Turns the row count of a single insert into the service result. A count of zero is logged
+     * under the given action name, because the caller only gets false.
+     */
+    private static boolean checkRows(String action, long rows) {
+        if (rows > 0) {
+            return true;
+        }
+        LOGGER.warn("{} failed, no row was written", action);
+        return false;
+    }
+
+    /**
+     * Turns the row count of a batch write into the service result: true when at least one row was
+     * written. A shortfall against the list size is logged but does not change the result.
+     */
+    private static boolean checkBatchRows(String action, List<?> records, long rows) {
+        int expected = records.size();
+        if (expected == 0) {
+            LOGGER.info("{} wrote nothing, the list is empty", action);
+        } else if (rows <= 0) {
+            LOGGER.warn("{} failed, no row was written for {} records", action, expected);
+        } else if (rows < expected) {
+            // Databases count the rows of a save-or-update differently, so a low count is a hint
+            // of missing records and not proof.
+            LOGGER.warn("{} may be incomplete, {} rows reported for {} records", action, rows, expected);
+        }
+        return rows > 0;
+    }
+
+    /**
      * Each setter replaces the DAO that every method for that record kind uses from then on.
      */
     public IHcServiceHealthDAO getHcServiceHealthDAO() {
